The loading shimmer only works for the first load of a screen. Once a load has finished and the shimmer is hidden, a later load on the same screen shows no shimmer, so a refresh looks as if nothing is happening. Very short loads have the opposite problem: the shimmer appears and vanishes almost at once, which reads as a flicker.

Every load should show the shimmer. When a load ends, the shimmer should stay until it has been up for about half a second, and a screen should be able to choose another minimum, including none. Hiding the shimmer directly must remain immediate, and nothing may stay scheduled after the activity is destroyed.

The loading state reaches the shimmer through handleLoading, which calls startShimmer for true and stopShimmer for false. Those two delegate to the layout: startShimmer calls the layout's own startShimmer, and stopShimmer calls hideShimmer. The pair looks symmetrical, but in the shimmer library it is not, and that mismatch is the first fault.

hideShimmer does two things: it stops the animation and it switches off drawing of the effect. The layout's startShimmer only restarts the animation and leaves the drawing switch alone. The real counterpart of hideShimmer is showShimmer, which turns drawing back on and, when passed true, starts the animation as well. The first load works because a fresh layout draws its shimmer by default. After the first false, the effect stays invisible however often true arrives.

The second fault is timing. A false hides the shimmer in the same call that handles it, with no regard for how long it has been up. Nothing in the class records when the shimmer appeared, so there is currently no basis for a better decision. I need a start time, a minimum, and a way to hide later.

Two examples make this concrete. Say true arrives at uptime 10000 and false at 10120. Today the shimmer is hidden at 10120, after 120 ms. With a minimum of 500 ms, 380 ms remain, so the hide is scheduled and the shimmer goes at about 10500. If a new true then arrives at 20000, the present call to the layout's startShimmer shows nothing, because drawing is still off. With showShimmer(true) the effect is visible again, and the start time becomes 20000.

Overlap between loads matters too. Suppose true comes at 10000, false at 10120, and another true at 10300 while the hide is still waiting. If that hide fired at 10500 it would cut the second load short, so startShimmer has to cancel it. I keep the start time at 10000 in that case, because the minimum concerns how long the user has continuously seen the effect. When false arrives at 10700, 700 ms have passed, the remainder is -200, and the shimmer goes at once.

I want the waiting to apply only to the end of a load reported by the loading state. stopShimmer is public and final, so subclasses can call it directly, and a caller who asks for the shimmer to go should get that immediately, as today. So stopShimmer stays the immediate operation, and handleLoading's false branch goes through a separate private method that works out the remaining time. stopShimmer also clears the start time and drops any waiting hide, so an explicit stop during the wait leaves nothing behind.

False can also arrive when no shimmer was started here. After a configuration change the recreated activity gets the same view model, so its observer may well receive a false left over from a finished load. The layout may have started its own animation when attached, so ignoring that false would leave the effect running forever. With no start time recorded, the new path calls stopShimmer straight away, which is what happens now. I use -1 as the marker for "not shown", since uptime never has that value.

For scheduling I considered posting on the shimmer layout itself. The trouble is that shimmerLayout is assigned in initShimmer from createShimmerLayout, and if a subclass runs that again the field may point to a different view. Cancelling through the new view might then miss a callback posted through the old one. A handler on the main looper, owned by the activity, avoids that dependence: scheduling and cancelling always use the same object. The scheduled task calls stopShimmer, which acts on whichever layout is current, and that is right because the load has already ended.

SystemClock.uptimeMillis is the right clock here, because the handler's delay is measured on the same one. Wall-clock time could jump when the user or network adjusts it, giving a strange remainder. If the activity is in the background when a load ends, the observer gets the false on return; by then the minimum has usually long passed, so the shimmer goes without a further wait.

The minimum itself belongs in an overridable method, matching how createShimmerLayout already lets a screen supply its layout. The default is 500 ms. A screen returning 0 gets a remainder of zero or less in every case and therefore today's immediate hide. I prefer this to a setter, because there is no ordering question about whether it was called before the first loading value arrived.

A waiting hide holds a reference to the activity through its task. Half a second is short, but an override can make it longer, and work on a destroyed screen is pointless anyway. I would rather not override onDestroy here: the visibility of that method in the superclass chain and in existing subclasses would still have to be checked. The class already treats itself as a LifecycleOwner, so onCreate can register a lifecycle observer that removes the task on ON_DESTROY. It goes in right after initShimmer and before observeLoading, so it is in place before loading values are observed.

Existing screens keep compiling. IndexActivity extends this class with IndexViewModel and calls super.onCreate from its own onCreate, and neither of those changes. Whether it supplies a shimmer layout still has to be checked; if it does not, startShimmer never records a time, the false branch falls through to stopShimmer, and nothing is shown or scheduled. Screens that do have a layout will notice the longer display after quick loads and the shimmer on later ones, which is the point.

Two comments need rewording. The header says false hides the shimmer, which needs the minimum added. The note in getViewModel says every method opens with the same PatchProxy check, and that check takes a number for each method. I do not want to make up numbers for the new methods, as they probably have to agree with something outside this class. So the new methods go without the check, and the comment should say that it concerns methods with a number of their own.

Tests should use a controllable main looper and a layout whose drawing state can be read. The essential cases are true, false, then true again with the shimmer visible; a false after 120 ms that hides at 500 and not before; and a second true during the wait that outlives the earlier deadline. Beyond those I would pin down an initial false hiding at once, a direct stopShimmer hiding at once, a minimum of 0 behaving as it does now, and destruction during the wait leaving no callback queued.

@@ -1,14 +1,20 @@
 /*
  * Base activity for MVVM screens: onCreate gets the view model from a ViewModelProvider scoped to
  * this activity and stores it, builds the optional shimmer layout, and subscribes to the loading
- * state before calling the initAfterCreate hook. A loading value of true starts the shimmer and
- * false hides it. Both do nothing unless a subclass overrides createShimmerLayout.
+ * state before calling the initAfterCreate hook. A loading value of true shows the shimmer, also
+ * when an earlier load has hidden it, and false hides it once it has been up for at least
+ * getMinShimmerMillis. Both do nothing unless a subclass overrides createShimmerLayout.
  */
 package com.syronix.airclass.mvvm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,7 +40,20 @@
      * null.
      */
     public VM vm;
+    private static final long DEFAULT_MIN_SHIMMER_MILLIS = 500L;
+    private static final long SHIMMER_NOT_SHOWN = -1L;
+
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * Uptime at which startShimmer brought up the current shimmer, or SHIMMER_NOT_SHOWN when it has
+     * not done so since the last stopShimmer.
+     */
+    private long shimmerShownAt = SHIMMER_NOT_SHOWN;
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a load ends before the shimmer has been up for its minimum time.
+     */
+    private final Runnable hideShimmerTask = this::stopShimmer;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public BaseActivity() {
         super();
@@ -42,7 +61,7 @@
 
     public final VM getViewModel() {
         // A patch that supports this call supplies the result and the body is skipped; every
-        // method here opens with the same check.
+        // method here that has a number of its own opens with the same check.
         PatchProxyResult proxyResult = PatchProxy .proxy(new Object[0], this, changeQuickRedirect, false, 21768, new Class[0], BaseViewModel.class);
         if (proxyResult.isSupported) {
             return (VM) proxyResult.result;
@@ -73,6 +92,15 @@
     }
 
     /**
+     * Shortest time in milliseconds that the shimmer stays up when the loading state turns false,
+     * so that a quick load does not make it flicker. Override it to choose another time; 0 hides
+     * the shimmer as soon as the load ends. A direct call to stopShimmer never waits.
+     */
+    public long getMinShimmerMillis() {
+        return DEFAULT_MIN_SHIMMER_MILLIS;
+    }
+
+    /**
      * The default gives no shimmer; override it to return the layout that startShimmer and
      * stopShimmer drive.
      */
@@ -86,7 +114,15 @@
         }
         ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         if (shimmerLayout != null) {
-            shimmerLayout.startShimmer();
+            // A hide still waiting from the previous load would cut this one short.
+            shimmerHandler.removeCallbacks(hideShimmerTask);
+            // A shimmer that is already up keeps its start time, since it was visible throughout.
+            if (shimmerShownAt == SHIMMER_NOT_SHOWN) {
+                shimmerShownAt = SystemClock.uptimeMillis();
+            }
+            // hideShimmer also turns drawing off, and the layout's own startShimmer does not turn
+            // it back on; showShimmer does both.
+            shimmerLayout.showShimmer(true);
         }
     }
 
@@ -98,6 +134,29 @@
         if (shimmerLayout != null) {
             shimmerLayout.hideShimmer();
         }
+        shimmerHandler.removeCallbacks(hideShimmerTask);
+        shimmerShownAt = SHIMMER_NOT_SHOWN;
+    }
+
+    /**
+     * Hides the shimmer at the end of a load, after waiting out whatever is left of
+     * getMinShimmerMillis.
+     */
+    private void finishShimmer() {
+        if (shimmerShownAt == SHIMMER_NOT_SHOWN) {
+            // Nothing was started here, but the layout may have started itself when attached.
+            stopShimmer();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shimmerShownAt;
+        long remaining = getMinShimmerMillis() - shownFor;
+        if (remaining <= 0) {
+            stopShimmer();
+            return;
+        }
+        // Loading may report false twice in a row; only one hide should be waiting.
+        shimmerHandler.removeCallbacks(hideShimmerTask);
+        shimmerHandler.postDelayed(hideShimmerTask, remaining);
     }
 
     @Override
@@ -111,6 +170,13 @@
         VM baseModel = (VM) new ViewModelProvider((ViewModelStoreOwner) this).get((Class) ViewModelUtil.getViewModelClass(this));
         setViewModel(baseModel);
         initShimmer();
+        // A hide still waiting at destruction has no screen left to act on and would only keep the
+        // activity reachable.
+        ((LifecycleOwner) this).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shimmerHandler.removeCallbacks(hideShimmerTask);
+            }
+        });
         // Must follow setViewModel, because getViewModel throws while vm is unset; initAfterCreate
         // runs last so subclasses find the view model and shimmer layout already in place.
         observeLoading();
@@ -140,7 +206,7 @@
         if (it.booleanValue()) {
             this$0.startShimmer();
         } else {
-            this$0.stopShimmer();
+            this$0.finishShimmer();
         }
     }
 }
